The push tests do not really show that being logged out is what keeps a message from being displayed. The only logged-out case sends a shorter message than the one known to produce a notification, so it would also pass if the receiver dropped that message because it is incomplete. The displayed content text is never checked either, only the title. Please cover a complete message arriving before login and another arriving after it: the first must stay hidden, even once the user has logged in, and the second must appear with its own title and text.

The logged-out case hands the receiver a payload of {"title":"t","content":"c"} and asserts that the notification list is empty. The case that does expect a notification sends a title, a content and a nested message object with a messageId of 9. So the two cases differ in at least two respects, the login and the shape of the payload, and the empty list in the logged-out case cannot be pinned on the missing token alone. If the receiver skipped any payload without a nested message, that test would stay green even with the token check gone.

There is a second difference. The notifying case goes through sendBroadcast, while the logged-out one calls onReceive directly on a new receiver. That direct call is a fair check in its own right, but it means no case puts a logged-out and a logged-in message through the same route. I want one test in which both messages have the same form and travel the same way, so that the login between them is the only relevant thing that changes.

The displayed content is also unguarded. The present check reads Notification.EXTRA_TITLE and compares it with 新课上线; the content 快来看看 goes out in the same payload and nothing looks at it afterwards. A notification with the right title and an empty body would pass. Comparing Notification.EXTRA_TEXT as well closes that. I expect the receiver to put the content there, since it fills the standard title field, but that is an inference that still has to be checked against the receiver when the test runs.

To send several complete messages without repeating an escaped JSON string, I want a small private builder, messagePush, which takes the title, the content and the message id and returns the broadcast intent. For 新课上线, 快来看看 and 9 it yields {"title":"新课上线","content":"快来看看","message":{"messageId":9,"title":"新课上线"}}, which is character for character what the first test sends today under the same action and extra key. That test therefore keeps its input. The builder does no JSON escaping, which is fine for the plain literals used here but would break on a title containing a quotation mark.

The obvious alternative is to swap the payload in the existing logged-out test for a complete one. I decide against it, because the short message without a nested object is a case worth keeping, and replacing it would trade one check for another. Its comment gains a remark that the payload is short and that complete ones come in the next test, so that nobody later takes the difference for an oversight.

The new test uses two distinct messages rather than sending one twice. The first, 课前提醒 with content 明天上课, goes out before any login; the second, 新课上线 with 快来看看, goes out afterwards. With identical messages, a receiver that held back the early one and displayed it late could not be told from a correct one by looking at the notification. With different ones, the title and text say which message is on display. I also assert that the list is still empty right after the login and the main screen, before the second message is sent, so a replay triggered by logging in is caught at that point.

Timing needs some care in the hidden half. An assertion that nothing has appeared is worthless if the broadcast has not been delivered yet, and sendBroadcast probably delivers through the main looper. So the test lets the looper run for 50 ms with Steps.forMillis before it looks. For the visible half it waits with Steps.until for a size of 1, just as the first test does.

The new test needs a start without a session token, as the existing logged-out test already does. That probably rests on the test runner giving each test fresh application storage; if the app keeps the token in a static field, both tests share that weakness and the new one does not add to it. It does not send a registration id, because binding is a separate concern that the first test waits for by itself, and showing a message most likely does not depend on it.

What all this pins down is simple: a complete message without a token leaves the list empty, logging in does not bring it back, and the next complete message appears with its own title and text. The title and text comparison lives in one helper, assertShows, which the first test uses too, so that test gets stricter without losing its title check. The header comment lists the cases, so it has to describe the third one as well.

@@ -3,7 +3,8 @@
  * and opens the main screen, sends a registration id, and waits for the server to bind it to the
  * account. It then sends a message and follows the notification's PendingIntent to a main-screen
  * intent carrying the message entity. The second test calls JPushReceiver directly with no login
- * and expects no notification.
+ * and expects no notification. The third test broadcasts one complete message before the login and
+ * another after it, and expects only the later one to be shown.
  */
 package com.gallalio.commerce.receiver;
 
@@ -49,12 +50,11 @@
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-77"));
         Steps.until(() -> "reg-77".equals(StubServer.start().commerce.registrationIdOf("13900001001")));
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-                "{\"title\":\"新课上线\",\"content\":\"快来看看\",\"message\":{\"messageId\":9,\"title\":\"新课上线\"}}"));
+        app.sendBroadcast(messagePush("新课上线", "快来看看", 9));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Steps.until(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("新课上线", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShows("新课上线", "快来看看", shown);
 
         // Sending the content intent runs the PendingIntent; 50 ms of looper steps let the
         // resulting activity start be recorded.
@@ -75,9 +75,43 @@
     public void noNotificationWithoutAToken() {
         Application app = RuntimeEnvironment.getApplication();
         // Called directly without a login, so there is no session token, and no notification may
-        // be posted.
+        // be posted. This payload is short, with no nested message object; the next test sends
+        // complete ones.
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "{\"title\":\"t\",\"content\":\"c\"}"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessagePushedBeforeTheLoginStaysHiddenAndALaterOneIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Both messages are complete and take the same route, so only the login between them can
+        // decide which one is shown. 50 ms of looper steps let the broadcast be delivered.
+        app.sendBroadcast(messagePush("课前提醒", "明天上课", 11));
+        Steps.forMillis(50);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Logging in must not bring the earlier message back.
+        Steps.logIn("13900001001", "vip12345");
+        Steps.main();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        app.sendBroadcast(messagePush("新课上线", "快来看看", 12));
+        Steps.until(() -> notifications.size() == 1);
+        assertShows("新课上线", "快来看看", notifications.getAllNotifications().get(0));
+    }
+
+    // Builds the broadcast of a complete message, including the nested message object. The texts
+    // are put into the JSON as they are, so they must not need escaping.
+    private static Intent messagePush(String title, String content, int messageId) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"message\":{\"messageId\":"
+                        + messageId + ",\"title\":\"" + title + "\"}}");
+    }
+
+    private static void assertShows(String title, String content, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
